When a settings file is malformed or cut off partway, loading it silently keeps whatever tags were read before the failure and leaves the rest null. A caller gets a half-configured lesson, for example a title and a textbook but no mode. It also has no way to tell a broken file from one that simply leaves those tags empty.

Loading should be all-or-nothing. Either every recognised value comes from a file that parsed completely, or every value is null. Callers also need a way to ask whether the last load succeeded and, if it did not, what exception stopped it.

Right now the constructor calls clear_xmldata inside its try block and then runs a SAX parse. The anonymous handler writes each trimmed, non-empty leaf value straight into the matching static field as soon as that element closes. The catch block is empty. If the parser throws after several elements have closed, those fields keep their values and every later field stays null. The header comment states this openly: parse errors are swallowed, leaving whatever was set before the failure and null elsewhere.

That behaviour is the weakness I want to remove. SAX is a streaming parser, so many well-formedness errors only show up when the parser reaches them. A missing root close tag only shows up at the very end. An illegal character or a truncated write shows up somewhere in the middle. The result is a state that matches no real file. The fields are static and shared by every caller, and nothing records that the load failed, so nobody downstream can notice.

The cause is structural. The handler commits values as it goes, so no single point exists where the whole parse is known to have succeeded. To make loading atomic, the handler should only collect values. The copy into the fields should happen after saxParser.parse returns normally. I will give the constructor a local final Map of tag name to value. The handler's endElement puts into that map where it used to run the switch. After parse returns, a new private static method copies the map into the fields.

I considered the obvious alternative: keep the switch and, in the catch block, call clear_xmldata again to wipe the partial values. That fixes the leak, but it keeps two separate hand-written lists of all thirty names, the switch and clear_xmldata. It also still lets other code briefly read half-filled values while the parse runs. Collecting into a map removes the switch entirely. The list of names then lives in one place.

That one place is applyValues(Map). It assigns each field from values.get with the field's own name as the key. A name absent from the map gets null. So clear_xmldata can simply call applyValues with an empty map, and the long list of null assignments goes away. Adding a new tag later then means touching the declaration and one line in applyValues, instead of three spots that must be kept in step.

The handler becomes simpler but keeps its rules. startElement still resets currentValue and replaces the pending element. characters still drops text when nothing is pending. A closing tag that doesn't match still abandons the element. For a matching close with non-blank trimmed text, the handler now calls values.put(currentElement, value). Because put replaces an existing key, a repeated tag still resolves to the last occurrence with text. A later empty repeat still doesn't overwrite, because the put stays inside the isEmpty check. Unknown tags now land in the map too, but applyValues never reads them, so they are ignored just as the switch's fall-through ignored them.

For the status, I add two private statics: a boolean loaded and an Exception loadError. They are exposed through static getters in the same style as the rest of the class, with a Korean comment like the isCodingClass one. clear_xmldata resets both, so every construction starts with loaded false and loadError null. On the success path, loaded becomes true right after applyValues. In the catch block, the exception is stored in loadError. I store the exception itself rather than its message, because SAX messages can be null and the exception type alone already separates a missing file from a parse error.

clear_xmldata still runs first in the constructor, so the existing promise holds that values from a previous file never survive into the next one. I move that call in front of the try. It cannot throw, and putting it first makes clear that the reset always happens. The map is declared final so the anonymous handler can capture it under any Java level the project might target. I avoid lambdas for the same reason, because the file currently uses an anonymous class and I want to stay in that style.

A concrete case shows the difference. Take a file whose content is <설정><제목>A</제목><교재파일>b.pdf</교재파일><모드>codingclass, cut off there. Today the parser throws at the end of input, after 제목 has become "A" and 교재파일 has become "b.pdf". 모드 stays null because its end tag never arrived, and the exception disappears. Under the new lines, 제목 and 교재파일 sit in the local map when the exception fires. applyValues is never reached, so every field stays null. isCodingClass returns false as before, and the new status getters report false and a SAXParseException.

For a well-formed file such as <설정><제목>A</제목><참고>  </참고><교재파일>b.pdf</교재파일></설정>, both versions produce the same result. 제목 is "A", 교재파일 is "b.pdf", and 참고 is null because its text is blank. Under the new lines the status additionally reports success. The derived getters are untouched. get인터넷파일, getHtml파일, get주수업도구파일 and get모든수업도구파일 read the same fields and return the same values they do now for any file that parses completely.

There is one visible behavioural change for callers, and it is the point of the task. A file that used to yield partial values now yields none. One caller evaluates XmlProcessor.교재파일.contains("http") directly on the public field. For a file that breaks after 교재파일, that expression used to see a string and would now see null. The same null already occurs today whenever the tag is absent, so that caller probably needs a null check or a look at the new status anyway. I will flag it, but I will leave it outside this file. A missing or unreadable file behaves exactly as before, with every field null, except that the error is now recorded.

Comments must follow the code. The header comment describes immediate copying and partial results, so it needs rewriting. The comment above the parse call says fields are filled unless an exception aborts it partway, which becomes false. The comment inside endElement talks about leaving the field null "after clearing" and unrecognised tags falling through a switch, so it is reworded for the map. The "last occurrence wins" statement stays true and stays.

Tests should fix several things. A well-formed file must fill exactly the same fields as today and report success with no error. A file truncated after several leaves must leave every getter null, including get인터넷파일 and getHtml파일, and report failure with a non-null exception. A nonexistent path must report failure too. Loading a good file after a broken one must report success and clear the old error. Loading a broken file after a good one must null everything the good file had set. A repeated tag followed by a blank repeat must still keep the earlier non-blank value.

@@ -1,15 +1,19 @@
 /*
  * Loads one XML settings file into class-wide static strings and serves them through static
  * getters. Constructing an instance first nulls every field via clear_xmldata, then runs a SAX
- * parse whose handler copies the trimmed text of each recognised leaf element into the field of
- * the same name. Because the state is static, all instances and callers share the values from the
- * most recent construction, so a new XmlProcessor must be created before the getters reflect
- * another file. Parse errors are swallowed, leaving whatever was set before the failure and null
- * elsewhere.
+ * parse whose handler collects the trimmed text of each leaf element by tag name; only after the
+ * whole file has parsed are the recognised names copied into the fields of the same name. Because
+ * the state is static, all instances and callers share the values from the most recent
+ * construction, so a new XmlProcessor must be created before the getters reflect another file.
+ * Loading is all-or-nothing: if parsing fails at any point every field stays null, and the failure
+ * is recorded so callers can ask whether the last load succeeded and why it did not.
  */
 package com.rentanix.classhelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,10 +33,19 @@
      * code can read or overwrite them without going through the getters.
      */
     public static String 교재파일, 인터넷파일, 인터넷파일2, 인터넷파일3, 인터넷파일4, 인터넷파일5, 인터넷파일6, 인터넷파일7, 인터넷파일8, 인터넷파일9, 인터넷파일10;
+    /**
+     * Whether the most recent construction parsed its file to the end, and the exception that
+     * stopped it when it did not. Both are reset at the start of each construction.
+     */
+    private static boolean loaded;
+    private static Exception loadError;
 
     public XmlProcessor(File file) {
+        clear_xmldata();
+        // Values are collected here first and copied into the fields only after the whole file has
+        // parsed, so a file that fails halfway leaves every field null rather than half filled.
+        final Map<String, String> values = new HashMap<String, String>();
         try {
-            clear_xmldata();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             DefaultHandler handler = new DefaultHandler() {
@@ -72,104 +85,13 @@
                             return;
                         }
                         String value = currentValue.toString().trim();
-                        // Empty or whitespace-only elements such as <참고>  </참고> leave the field
-                        // null after clearing; a repeated tag with text overwrites the earlier
+                        // Empty or whitespace-only elements such as <참고>  </참고> record nothing,
+                        // so the field stays null; a repeated tag with text replaces the earlier
                         // value, so the last occurrence wins.
                         if (!value.isEmpty()) {
-                            // Tag names must match the field names exactly and case-sensitively;
-                            // unrecognised tags fall through and are ignored.
-                            switch (currentElement) {
-                                case "제목":
-                                    제목 = value;
-                                    break;
-                                case "참고":
-                                    참고 = value;
-                                    break;
-                                case "세부내용":
-                                    세부내용 = value;
-                                    break;
-                                case "교재파일":
-                                    교재파일 = value;
-                                    break;
-                                case "예제파일":
-                                    예제파일 = value;
-                                    break;
-                                case "실행파일":
-                                    실행파일 = value;
-                                    break;
-                                case "인터넷파일":
-                                    인터넷파일 = value;
-                                    break;
-                                case "인터넷파일2":
-                                    인터넷파일2 = value;
-                                    break;
-                                case "인터넷파일3":
-                                    인터넷파일3 = value;
-                                    break;
-                                case "인터넷파일4":
-                                    인터넷파일4 = value;
-                                    break;
-                                case "인터넷파일5":
-                                    인터넷파일5 = value;
-                                    break;
-                                case "인터넷파일6":
-                                    인터넷파일6 = value;
-                                    break;
-                                case "인터넷파일7":
-                                    인터넷파일7 = value;
-                                    break;
-                                case "인터넷파일8":
-                                    인터넷파일8 = value;
-                                    break;
-                                case "인터넷파일9":
-                                    인터넷파일9 = value;
-                                    break;
-                                case "인터넷파일10":
-                                    인터넷파일10 = value;
-                                    break;
-                                case "html파일":
-                                    html파일 = value;
-                                    break;
-                                case "모드":
-                                    모드 = value;
-                                    break;
-                                case "에뮬레이터파일":
-                                    에뮬레이터파일 = value;
-                                    break;
-                                case "수업도구파일":
-                                    수업도구파일 = value;
-                                    break;
-                                case "수업도구파일2":
-                                    수업도구파일2 = value;
-                                    break;
-                                case "수업도구파일3":
-                                    수업도구파일3 = value;
-                                    break;
-                                case "수업도구파일4":
-                                    수업도구파일4 = value;
-                                    break;
-                                case "수업도구파일5":
-                                    수업도구파일5 = value;
-                                    break;
-                                case "수업도구파일6":
-                                    수업도구파일6 = value;
-                                    break;
-                                case "수업도구파일7":
-                                    수업도구파일7 = value;
-                                    break;
-                                case "수업도구파일8":
-                                    수업도구파일8 = value;
-                                    break;
-                                case "수업도구파일9":
-                                    수업도구파일9 = value;
-                                    break;
-                                case "수업도구파일10":
-                                    수업도구파일10 = value;
-                                    break;
-                                case "API설정파일":
-                                    API설정파일 = value;
-                                    break;
-                            }
+                            // Every leaf is recorded under its tag name; applyValues copies only
+                            // the names it knows, so unrecognised tags are ignored there.
+                            values.put(currentElement, value);
                         }
                         // Consuming the pending element here makes the enclosing element's end tag
                         // store nothing.
@@ -178,10 +100,15 @@
                     }
                 }
             };
-            // The parse runs synchronously, so the fields are filled by the time the constructor
-            // returns, unless an exception aborts it partway.
+            // The parse runs synchronously; the collected values reach the fields only once it has
+            // finished without an exception, so a failure partway leaves every field null.
             saxParser.parse(file, handler);
+            applyValues(values);
+            loaded = true;
         } catch (Exception exception) {
+            // The fields were cleared before parsing and nothing was copied, so they all stay null;
+            // the cause is kept so callers can tell a broken file from one with empty tags.
+            loadError = exception;
         }
     }
 
@@ -190,38 +117,49 @@
      * the next one.
      */
     private static void clear_xmldata() {
-        제목 = null;
-        참고 = null;
-        세부내용 = null;
-        교재파일 = null;
-        예제파일 = null;
-        실행파일 = null;
-        인터넷파일 = null;
-        인터넷파일2 = null;
-        인터넷파일3 = null;
-        인터넷파일4 = null;
-        인터넷파일5 = null;
-        인터넷파일6 = null;
-        인터넷파일7 = null;
-        인터넷파일8 = null;
-        인터넷파일9 = null;
-        인터넷파일10 = null;
-        html파일 = null;
-
-        모드 = null;
-        에뮬레이터파일 = null;
-
-        수업도구파일 = null;
-        수업도구파일2 = null;
-        수업도구파일3 = null;
-        수업도구파일4 = null;
-        수업도구파일5 = null;
-        수업도구파일6 = null;
-        수업도구파일7 = null;
-        수업도구파일8 = null;
-        수업도구파일9 = null;
-        수업도구파일10 = null;
-        API설정파일 = null;
+        applyValues(Collections.<String, String>emptyMap());
+        loaded = false;
+        loadError = null;
+    }
+
+    /**
+     * Copies each recognised tag from values into the field of the same name. A name missing from
+     * values sets its field to null, so an empty map clears everything. Tag names must match the
+     * field names exactly and case-sensitively; any other keys are ignored.
+     */
+    private static void applyValues(Map<String, String> values) {
+        제목 = values.get("제목");
+        참고 = values.get("참고");
+        세부내용 = values.get("세부내용");
+        교재파일 = values.get("교재파일");
+        예제파일 = values.get("예제파일");
+        실행파일 = values.get("실행파일");
+        인터넷파일 = values.get("인터넷파일");
+        인터넷파일2 = values.get("인터넷파일2");
+        인터넷파일3 = values.get("인터넷파일3");
+        인터넷파일4 = values.get("인터넷파일4");
+        인터넷파일5 = values.get("인터넷파일5");
+        인터넷파일6 = values.get("인터넷파일6");
+        인터넷파일7 = values.get("인터넷파일7");
+        인터넷파일8 = values.get("인터넷파일8");
+        인터넷파일9 = values.get("인터넷파일9");
+        인터넷파일10 = values.get("인터넷파일10");
+        html파일 = values.get("html파일");
+
+        모드 = values.get("모드");
+        에뮬레이터파일 = values.get("에뮬레이터파일");
+
+        수업도구파일 = values.get("수업도구파일");
+        수업도구파일2 = values.get("수업도구파일2");
+        수업도구파일3 = values.get("수업도구파일3");
+        수업도구파일4 = values.get("수업도구파일4");
+        수업도구파일5 = values.get("수업도구파일5");
+        수업도구파일6 = values.get("수업도구파일6");
+        수업도구파일7 = values.get("수업도구파일7");
+        수업도구파일8 = values.get("수업도구파일8");
+        수업도구파일9 = values.get("수업도구파일9");
+        수업도구파일10 = values.get("수업도구파일10");
+        API설정파일 = values.get("API설정파일");
     }
 
     public static String get제목() {
@@ -376,4 +314,15 @@
         // CodingClass " counts as true.
         return 모드 != null && 모드.trim().equalsIgnoreCase("codingclass");
     }
+
+    // * 마지막으로 읽은 파일을 끝까지 정상적으로 읽었는지 boolean 값으로 반환하는 함수 *
+    public static boolean isLoaded() {
+        // False after any failure, in which case every field is null.
+        return loaded;
+    }
+
+    // * 마지막 읽기가 실패한 원인을 반환하는 함수 (성공했으면 null) *
+    public static Exception getLoadError() {
+        return loadError;
+    }
 }
